When one quote row fails the completeness check, the combined message is hard to read. Every problem repeats the row's material name. A row with a zero price and a missing tax rate shows the name twice. Messages for different rows run together with nothing between them, so it is unclear where one row ends and the next begins. The message should name each failing material once, follow it with all of that row's problems, and put each row on its own line. The checks and the message wording should stay as they are.

Today `verifyData` walks the entry rows and skips any row that is discarded, marked `ispresent`, or whose `srcentryid` is not among the selected source entries. For each remaining row it runs three independent checks. The first checks the decisive value, which is `amount`, `taxamount`, `price` or `taxprice` depending on `decisiontype` and `taxtype`. The other two check the `taxitem` and `currency` references. Every failing check appends the row's `materialnane` and then its own message to one shared `StringBuilder`. At the end a non-empty buffer becomes the verification message. The comment there states plainly that the row messages are joined with no separator.

That design causes two readability problems. A row failing all three checks writes its material name three times. Consecutive rows are glued together with no break. Suppose `decisiontype` is "2" and `taxtype` is "1". Row 钢板 has `taxamount` of 0, no tax item and a currency set. Row 螺栓 has `taxamount` of 0 and no currency. The present code produces 钢板含税金额必须不为0。钢板税率不能为空。螺栓含税金额必须不为0。螺栓报价币别不能为空。 as one run of text. The user has to work out where each material's complaints begin.

The fix is to collect failures per row. I give each row its own small `StringBuilder` for its messages. Once the three checks are done, if that builder is non-empty, I append to the shared buffer a line break (only when the buffer already has content), then the material name once, then the row's messages. For the example above the result becomes 钢板含税金额必须不为0。税率不能为空。, a newline, then 螺栓含税金额必须不为0。报价币别不能为空。. A row with a single failure reads exactly as before. That includes the very first failing row, which gets no leading break. So the single-problem case keeps its current text.

The second part of the work is the four-way branch for the decisive value. Those four blocks differ only in the field name and the resource key. They are re-evaluated for every row, although `decisionType` and `taxType` are read once before the loop and never change inside it. Left as it is, the nesting would force the new per-row builder into four identical append sites. I would rather pull the choice out. Two small private static helpers, `getValueField` and `getValueMessage`, take `decisionType` and `taxType` and return the field to read and the localized message. The loop then does a single `getBigDecimal(valueField).compareTo(BigDecimal.ZERO) == 0` test and appends `valueMessage`. Both are resolved once before the loop.

I considered keeping the nested ifs and only switching their appends to the row builder. That would be a smaller touch, but it keeps four copies of the same comparison and makes the per-row grouping harder to see. A map from key pairs to field names was another option. It looks heavier than two ternary-style helpers for four fixed combinations, and it would separate the field choice from the `Objects.equals` behaviour the code relies on.

The helpers must keep the exact selection rules. `Objects.equals(decisionType, "2")` still picks the amount fields and lets a null `decisionType` fall through to the unit-price fields. `"2".equals(taxType)` still picks the untaxed field and sends a null or any other value to the taxed one. Each `ResManager.loadKDString` call keeps its literal Chinese text, its key from `TndQuoteVerifyMustInput_10` to `_13`, and the `scm-tnd-common` project. Resource extraction and existing translations therefore keep working. The message is now loaded once per verification that gets past the empty-collection return, even when no row fails. That is only a cheap lookup with no side effect on the result.

The comments need care too. The file header says each failure appends the material name and a message into one buffer. The comment after the value check says one row can add up to three messages. The final comment says rows are joined with no separator. All three become wrong or misleading, so I reword them to describe grouping by row, a single name per row, and line breaks between rows. The remark about `compareTo` treating 0, 0.0 and 0.00 alike still holds, and I keep it near the single comparison.

Some things stay the same. The early return for an empty collection, the skip conditions and the primary-key test against 0 for `taxitem` and `currency` are unchanged. So are the order of checks within a row and the order of rows. The verification still fails whenever any row has a problem, and it still passes silently otherwise. The only outward difference is the shape of the combined message text. The popup or notification that shows `context.getMessage()` probably renders the newline as a line break. That still has to be checked in the view that displays it.

One edge case is a row with an empty or null `materialnane`. Before, `getString` returned whatever it returned and that was prepended to each message. Now it is prepended once, so the behaviour is no worse. Another edge case is a row passing all checks between two failing rows. It contributes nothing, and no stray blank line appears, because the separator is only written immediately before a failing row's content.

A test should cover several cases. A single row failing only the value check must produce the same text as today. One row failing all three checks must yield the material name once, followed by the three messages in value, tax item, currency order. Two failing rows must be separated by exactly one line break, with none at the start or end. Each of the four `decisiontype`/`taxtype` combinations, plus a null `decisiontype`, should still read the right field and show the right message.

@@ -1,9 +1,9 @@
 /*
  * Checks that each selected, participating quote row has a nonzero decisive value plus a tax item
  * and a currency. Decisiontype "2" checks the amount field, and any other decisiontype checks the
- * unit price. The untaxed field is used when taxtype is "2", otherwise the taxed one. Each failure
- * appends the row's materialnane and a message into one buffer. A non-empty buffer fails
- * verification with the combined text.
+ * unit price. The untaxed field is used when taxtype is "2", otherwise the taxed one. The failures
+ * of one row are grouped behind that row's materialnane, written once, and each failing row goes
+ * on its own line. A non-empty buffer fails verification with the combined text.
  */
 package kd.scm.tnd.common.vie;
 
@@ -34,6 +34,10 @@
         // vie bill object.
         String taxType = context.getView().getModel().getDataEntity().getString("taxtype");
         String decisionType = context.getVieBillObj().getString("decisiontype");
+        // The decisive field and its message depend only on the bill, not on the row, so they are
+        // resolved once before walking the rows.
+        String valueField = getValueField(decisionType, taxType);
+        String valueMessage = getValueMessage(decisionType, taxType);
         for (DynamicObject purlistObj : purlistObjs) {
             // 以下情况不需要 校验。
             // 1、不参与报价
@@ -43,49 +47,58 @@
                     || !context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
                 continue;
             }
-            // Objects.equals lets a null decisionType fall through to the unit-price branch.
-            if (Objects.equals(decisionType, "2")) {
-                if ("2".equals(taxType)) {
-                    // compareTo treats 0, 0.0 and 0.00 alike as zero.
-                    if (purlistObj.getBigDecimal("amount").compareTo(BigDecimal.ZERO) == 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(
-                                ResManager.loadKDString("未税金额必须不为0。", "TndQuoteVerifyMustInput_10", "scm-tnd-common", new Object[0]));
-                    }
-                } else {
-                    if (purlistObj.getBigDecimal("taxamount").compareTo(BigDecimal.ZERO) == 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(ResManager
-                                .loadKDString("含税金额必须不为0。", "TndQuoteVerifyMustInput_11", "scm-tnd-common", new Object[0]));
-                    }
-                }
-            } else {
-                if ("2".equals(taxType)) {
-                    if (purlistObj.getBigDecimal("price").compareTo(BigDecimal.ZERO) == 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(
-                                ResManager.loadKDString("未税单价必须不为0。", "TndQuoteVerifyMustInput_12", "scm-tnd-common", new Object[0]));
-                    }
-                } else {
-                    if (purlistObj.getBigDecimal("taxprice").compareTo(BigDecimal.ZERO) == 0) {
-                        sb.append(purlistObj.getString("materialnane")).append(ResManager
-                                .loadKDString("含税单价必须不为0。", "TndQuoteVerifyMustInput_13", "scm-tnd-common", new Object[0]));
-                    }
-                }
+            // Each row collects its own failures so that its material name is written only once.
+            StringBuilder rowSb = new StringBuilder();
+            // compareTo treats 0, 0.0 and 0.00 alike as zero.
+            if (purlistObj.getBigDecimal(valueField).compareTo(BigDecimal.ZERO) == 0) {
+                rowSb.append(valueMessage);
             }
             // A primary key of 0 counts as empty. These two checks run whatever the value check
-            // found, so one row can add up to three messages.
+            // found, so one row can carry up to three messages behind its material name.
             if (SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("taxitem")) == 0) {
-                sb.append(purlistObj.getString("materialnane"))
-                        .append(ResManager.loadKDString("税率不能为空。", "TndQuoteVerifyMustInput_8", "scm-tnd-common", new Object[0]));
+                rowSb.append(ResManager.loadKDString("税率不能为空。", "TndQuoteVerifyMustInput_8", "scm-tnd-common", new Object[0]));
             }
             if (SrmCommonUtil.getPkValue(purlistObj.getDynamicObject("currency")) == 0) {
-                sb.append(purlistObj.getString("materialnane"))
-                        .append(ResManager.loadKDString("报价币别不能为空。", "TndQuoteVerifyMustInput_9", "scm-tnd-common", new Object[0]));
+                rowSb.append(ResManager.loadKDString("报价币别不能为空。", "TndQuoteVerifyMustInput_9", "scm-tnd-common", new Object[0]));
+            }
+            if (rowSb.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(purlistObj.getString("materialnane")).append(rowSb);
             }
         }
         if (sb.length() > 0) {
             context.setVerify(Boolean.FALSE);
-            // The row messages are joined with no added separator, so the text is exactly what
-            // each message carries.
+            // Each failing row stands on its own line: the material name once, then its messages.
             context.setMessage(sb.toString());
         }
     }
+
+    /**
+     * 决定性字段：按金额或按单价，未税或含税。
+     */
+    private static String getValueField(String decisionType, String taxType) {
+        // Objects.equals lets a null decisionType fall through to the unit-price fields.
+        if (Objects.equals(decisionType, "2")) {
+            return "2".equals(taxType) ? "amount" : "taxamount";
+        }
+        return "2".equals(taxType) ? "price" : "taxprice";
+    }
+
+    /**
+     * 决定性字段为0时的提示。
+     */
+    private static String getValueMessage(String decisionType, String taxType) {
+        if (Objects.equals(decisionType, "2")) {
+            if ("2".equals(taxType)) {
+                return ResManager.loadKDString("未税金额必须不为0。", "TndQuoteVerifyMustInput_10", "scm-tnd-common", new Object[0]);
+            }
+            return ResManager.loadKDString("含税金额必须不为0。", "TndQuoteVerifyMustInput_11", "scm-tnd-common", new Object[0]);
+        }
+        if ("2".equals(taxType)) {
+            return ResManager.loadKDString("未税单价必须不为0。", "TndQuoteVerifyMustInput_12", "scm-tnd-common", new Object[0]);
+        }
+        return ResManager.loadKDString("含税单价必须不为0。", "TndQuoteVerifyMustInput_13", "scm-tnd-common", new Object[0]);
+    }
 }
